When several preview packs are fetched in one run, one build that fails to download aborts the whole run. Earlier builds are by then already recorded as downloaded, although their strings and entries were never stored, so they may not be fetched again.

A failing build must not cost the others their results, and the run should still end with that error. A build should be recorded as downloaded only once everything it brought is stored. A translation file that breaks partway should store none of its strings, and its build should stay unrecorded so that it can be retried.

The order of work in invoke is the root of the problem. For each eligible build, the loop downloads the preview group, calls refreshIfNeeded, parses configs and, if there are any, immediately stamps the stored populator info through repository.updatePopulatorInfo. Only after the whole loop do upsertPackStrings and mergeEntries run. The record that a build is done is therefore written before anything the build brought has been stored.

Nothing inside the loop catches an exception. If downloadPack, refreshIfNeeded or parseConfigs throws for one build, the exception leaves invoke at once, and neither upsertPackStrings nor mergeEntries is reached. Every build handled earlier in that run keeps its stamp but has no strings and no merged entries from it. The eligibility filter in buildPopulatorInfos probably compares the build id with that stamp, so such a build may be passed over on the next run.

Take two eligible builds, A and B, where A yields one config and downloadPack throws for B. Under the present lines, A is stamped, B's exception ends invoke, and A's strings are never written. With the new order, B's exception is logged and held, A's strings go to insertAll, A's config goes to mergeEntries, A is stamped, and then B's exception is thrown. B keeps no stamp from this run, so it is still open for the next one.

I want the run to end with an error when a build failed, because a caller sees that today and may use it to decide on a retry. Returning the partial list instead would turn a failure into an apparent success. So I keep the first exception, let the loop finish, store what succeeded and throw that exception last. Later failures in the same run are only logged with their pack name. I do not attach them as suppressed exceptions, because addSuppressed rejects the exception itself as its own argument, which would matter if a downloader reused one instance.

Cancellation needs separate treatment. In a suspend function, a catch of Exception also catches CancellationException, and holding that back would keep a cancelled job looping through the remaining builds. I rethrow it immediately from its own catch clause. Since no stamp is written before the end of the run, a cancelled run leaves no build marked as done without its data, which is not the case today.

The simplest alternative is to do everything per build inside the loop: insert strings, merge, then stamp. I decide against it because it changes how often insertAll and mergeEntries are called. Today each receives the results of the whole run in a single call, and I would have to check whether mergeEntries tolerates being given only part of a run. Keeping one call for each and moving the stamps behind both gives the same guarantee with less risk.

Moving the stamps means that invoke has to remember which configs came from which build. The flat configs list is still needed for the return value and for the two storing calls, so I keep it and add a small private class that pairs a PopulatorInfo with its configs. A build without configs is not put in that list, so it gets no stamp, exactly as today.

The string reading has a related gap. upsertPackStrings adds entities straight to the shared translations list while it walks a file, and its catch block only logs. If the file breaks partway, the entities added up to that point are still inserted. The build is stamped regardless, so a pack can end up with some locales from the new build and the rest missing or old, with nothing left to trigger another attempt.

Consider a file containing {"en":{"title":"Hi"},"fr":"oops"}, with en visited first. Today the entity for en and title is added, getJSONObject throws on fr, a warning is logged, and the single entity is still written. In the new form, entities gather in a list that belongs to the one config and are copied to translations only after the whole file has been read. This file then contributes nothing, and its config is reported back to invoke.

I let upsertPackStrings return the configs whose files could not be read, and invoke stamps a build only when none of its configs is among them. The unreadable file still causes only a warning, not an exception, and its config is still merged and returned, because the pack itself arrived. The cost is that a permanently malformed file keeps its build unrecorded, so it may be requested again on each run until a good build replaces it. I accept that, because the opposite choice makes even a temporary read error final.

If insertAll or mergeEntries throws, the exception leaves invoke as it does now, but no stamp from this run has been written at that point. A repeated run may then insert the same strings twice. The name upsertPackStrings suggests that this replaces rows rather than duplicating them, though the conflict rule of insertAll still has to be checked. In that situation the storage exception takes the place of a held download failure, which has already been logged.

The lookup of the stored info stays directly before the update. It now runs after the merge, so it copies whatever the record holds at that moment instead of a version read earlier. The guard for a record that no longer exists also stays: such a build is simply not stamped. I move the download steps and the stamping into two private functions, because the try block around the loop body would otherwise bury them in nesting.

The public surface does not move. AutoApplyPendingWorker casts the result of an invoke(false) call to a List, and several continuation classes re-enter invoke, refreshIfNeeded, maybeUpdateFlag and buildPopulatorInfos, so those names and signatures must remain. The opening comment of the file describes the stamp as happening as soon as configs arrive, and the catch comment says that partial entities stay in the list. Both statements become false and need new wording.

Tests should pin down the order as well as the outcome. With a failing build placed before and then after a good one, the good build's strings, merge and stamp must all happen, and the first exception must come out of invoke. A mergeEntries that throws must leave no stamp behind. A half-valid translation file must insert nothing of its own, while a valid file in the same run is still inserted and only the valid build is stamped. A CancellationException from the downloader must stop the loop before the next download starts.

@@ -2,9 +2,10 @@
  * Fetches preview packs for each eligible stored pack build, records the downloaded build and
  * stores the packs' translated strings. invoke filters builds through buildPopulatorInfos, then
  * for each one downloads its preview group, lets refreshIfNeeded apply the server's preview flag
- * and parses configs. Once configs arrive for a build, invoke stamps that build's stored populator
- * info. After the loop, all parsed configs go to upsertPackStrings and then, if there are any, to
- * the helper's mergeEntries.
+ * and parses configs. A build that fails is set aside and the loop goes on. After the loop, all
+ * parsed configs go to upsertPackStrings and then, if there are any, to the helper's mergeEntries.
+ * Only then does invoke stamp the stored populator info of each build whose translation files were
+ * all read. The first failure, if there was one, is thrown at the very end.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import com.google.common.flogger.GoogleLogger
 import com.google.common.collect.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import dagger.internal.Provider
 
@@ -39,12 +41,17 @@
      * Collects one entity per locale and string id from each config's translation file, read as a
      * local path, and writes them all in one insertAll call. Nothing is written when no entity was
      * collected, including for an empty list.
-     */
-    private suspend fun upsertPackStrings(configs: List<CustomizationState>) {
+     *
+     * A file counts only as a whole: if it cannot be read to its end, none of its strings are
+     * written. Returns the configs whose files failed that way.
+     */
+    private suspend fun upsertPackStrings(configs: List<CustomizationState>): List<CustomizationState> {
 
         val translations = ArrayList<PackStringEntity>()
+        val unreadConfigs = ArrayList<CustomizationState>()
         for (config in configs) {
             if (config.stringTranslationUri.isNotEmpty()) {
+                val packStrings = ArrayList<PackStringEntity>()
                 try {
                     val uri = config.stringTranslationUri
                     val jsonString = File(uri).readText(StandardCharsets.UTF_8)
@@ -57,7 +64,7 @@
                             // The replace chain turns two-character escapes into single
                             // characters: backslash followed by n becomes a newline, and
                             // backslash-quote becomes a quote.
-                            translations.add(
+                            packStrings.add(
                                 PackStringEntity(
                                     locale,
                                     (config.categoryInfo ?: CategoryInfo.DEFAULT_INSTANCE).value,
@@ -69,10 +76,12 @@
                             )
                         }
                     }
+                    // Reached only when the whole file was read, so no file is stored in part.
+                    translations.addAll(packStrings)
                 } catch (e: Exception) {
-                    // A failure in one config is logged and the loop moves on to the next config,
-                    // but entities already added from that file before the failure stay in the
-                    // list.
+                    // A failure in one config is logged and the loop moves on to the next config.
+                    // The config is reported back so that its build is not stamped.
+                    unreadConfigs.add(config)
                     logger.atWarning().withCause(e)
                         .log("Failed to parse stringTranslationUri for pack %s", (config.categoryInfo ?: CategoryInfo.DEFAULT_INSTANCE).value)
                 }
@@ -81,8 +90,14 @@
         if (translations.isNotEmpty()) {
             stringRepository.insertAll(translations)
         }
-    }
-
+        return unreadConfigs
+    }
+
+    /**
+     * Downloads and stores the preview packs of every eligible build and returns their configs.
+     * A build that fails does not stop the others: their results are stored first, and then the
+     * first failure is thrown.
+     */
     suspend fun invoke(minimal: Boolean): List<CustomizationState> {
         val populatorInfos = buildPopulatorInfos(repository.populatorInfos())
         // Returns early when no build qualifies, so nothing is downloaded or written.
@@ -92,34 +107,40 @@
         }
 
         val configs = ArrayList<CustomizationState>()
+        val downloadedBuilds = ArrayList<DownloadedBuild>()
+        var failure: Exception? = null
         for (populatorInfo in populatorInfos) {
-            val listener = PreviewDownloadListener()
-            // The preview packs' MDD group (preview-theme-packs-*), which refreshFileGroups checks for.
-            val packName = PackDownloadRequest(populatorInfo.previewGroupName)
-            val manifest = downloader.downloadPack(packName, listener, minimal, ImmutableList.of(populatorInfo))
-            // Runs before parsing, so the preview flag is applied even when this manifest yields
-            // no configs.
-            refreshIfNeeded(manifest)
-            val downloaded = dispatchers.parseConfigs(manifest)
-            if (downloaded.isNotEmpty()) {
-                configs.addAll(downloaded)
-                // The stored info is looked up again by pack name and updated only if it still
-                // exists; the timestamp comes from the build's download id.
-                val currentInfo = repository.populatorInfo(populatorInfo.packName)
-                if (currentInfo != null) {
-                    val builder = currentInfo.toBuilder()
-                    PackMessageBuilders.setPackTimestamp(populatorInfo.downloadBuildId, builder)
-                    repository.updatePopulatorInfo(PackMessageBuilders.buildPackState(builder))
+            try {
+                val downloaded = downloadBuild(populatorInfo, minimal)
+                if (downloaded.isNotEmpty()) {
+                    configs.addAll(downloaded)
+                    downloadedBuilds.add(DownloadedBuild(populatorInfo, downloaded))
                 }
-            }
-        }
-        upsertPackStrings(configs)
+            } catch (e: CancellationException) {
+                // Cancelled work stops at once; no build of this run has been stamped yet.
+                throw e
+            } catch (e: Exception) {
+                // The other builds still get their turn. The first failure is thrown once their
+                // results are stored.
+                logger.atWarning().withCause(e)
+                    .log("Failed to download preview packs for %s", populatorInfo.packName)
+                failure = failure ?: e
+            }
+        }
+        val unreadConfigs = upsertPackStrings(configs)
 
         // Strings were already upserted above, and merging is skipped when no config was parsed.
-        if (configs.isEmpty()) {
-            return configs
-        }
-        packProvider.get().mergeEntries(configs)
+        if (configs.isNotEmpty()) {
+            packProvider.get().mergeEntries(configs)
+        }
+
+        // Stamping comes last, so a stamped build always has its strings and entries stored.
+        for (build in downloadedBuilds) {
+            if (build.configs.none { it in unreadConfigs }) {
+                markDownloaded(build.populatorInfo)
+            }
+        }
+        if (failure != null) throw failure
         return configs
     }
 
@@ -139,6 +160,37 @@
 
     /** refreshIfNeeded under the name its resume frame PreviewUseCaseContinuation re-enters it by. */
     suspend fun maybeUpdateFlag(manifest: PackManifest) = refreshIfNeeded(manifest)
+
+    /**
+     * Downloads the preview group of [populatorInfo], applies its preview flag and returns the
+     * configs parsed from its manifest, which may be none.
+     */
+    private suspend fun downloadBuild(
+        populatorInfo: PopulatorInfo,
+        minimal: Boolean,
+    ): List<CustomizationState> {
+        val listener = PreviewDownloadListener()
+        // The preview packs' MDD group (preview-theme-packs-*), which refreshFileGroups checks for.
+        val packName = PackDownloadRequest(populatorInfo.previewGroupName)
+        val manifest = downloader.downloadPack(packName, listener, minimal, ImmutableList.of(populatorInfo))
+        // Runs before parsing, so the preview flag is applied even when this manifest yields
+        // no configs.
+        refreshIfNeeded(manifest)
+        return dispatchers.parseConfigs(manifest)
+    }
+
+    /**
+     * Stamps the stored populator info of [populatorInfo]'s pack with the build's download id.
+     */
+    private suspend fun markDownloaded(populatorInfo: PopulatorInfo) {
+        // The stored info is looked up again by pack name and updated only if it still exists.
+        val currentInfo = repository.populatorInfo(populatorInfo.packName)
+        if (currentInfo != null) {
+            val builder = currentInfo.toBuilder()
+            PackMessageBuilders.setPackTimestamp(populatorInfo.downloadBuildId, builder)
+            repository.updatePopulatorInfo(PackMessageBuilders.buildPackState(builder))
+        }
+    }
 
     /**
      * Build a list of [PopulatorInfo] objects from preview pack configs.
@@ -192,6 +244,12 @@
         }.let { ImmutableList.copyOf(it) }
     }
 
+    /** A build whose manifest yielded configs, kept until its results are stored. */
+    private class DownloadedBuild(
+        val populatorInfo: PopulatorInfo,
+        val configs: List<CustomizationState>,
+    )
+
     companion object {
         @JvmField
         val logger = GoogleLogger.forInjectedClassName("com/google/android/apps/pixel/customizationbundle/tiktok/mdd/usecase/PreviewPackDownloadUseCase")
